Tapping an item in the text check popup only reports the position. Every screen that wants the usual pick behaviour must mark the tapped row and close the popup in its own callback, which is repetitive and easy to half-forget. Let a screen ask the popup to do both itself on a tap. Screens that do not ask must see no change.

The item click handler does one thing today: it calls onNext with the tapped position on whatever listener is stored. The popup neither moves the selection nor closes, so both steps fall to the callback. Several screens already call setCheck with a position on their popup, and some of them probably dismiss it by hand as well. A callback that forgets one of the two leaves either a stale mark or an open popup sitting over content that has already reacted to the tap.

I want this as an opt-in switch on the popup, held in a boolean field that starts out false. Making it unconditional would be shorter, but it would change what existing screens get: one that keeps the popup open on purpose, or refuses a choice and leaves the old mark alone, would suddenly behave differently. Extending the Listener interface so the callback could answer whether to close would touch every class that implements it. A setter that nobody has to call avoids both problems, and it fits beside setListener, where a screen configures the popup anyway.

The order inside the handler matters. With the switch on, I mark the row first through setCheck, then call onNext, then dismiss. Marking before the callback means a listener that inspects the rows finds the new choice already in place, and a listener that wants to overrule it can call setCheck itself and have the last word. Dismissing after the callback means anything hooked to the popup closing runs once the position has been reported. Since a callback may already dismiss the popup, the closing step checks isShowing first, so an existing callback of that sort can turn the switch on without being rewritten.

Take a list of three rows with a tap on the second, position 1. Under the present code the handler calls onNext(1) and finishes; the selection and the popup stay as they were unless the callback acts. With the switch on, the same tap calls setCheck(1), then onNext(1), then closes the popup if it is still open. With the switch never touched, both new conditions are false and onNext(1) is again the only call. Tapping the row that is already marked follows the same path: it is marked again, reported again, and the popup closes.

Tests should pin down the default first: a tap reports its position once, and neither the selection nor the popup moves. With the switch on, they should check that the tapped row is already selected when onNext runs, that the popup is closed afterwards, and that a setCheck made inside the callback survives. I am relying on the click position being the same index that setCheck expects; screens probably pass it straight through already, but it still has to be checked against the list helper.

@@ -35,6 +35,8 @@
     private TextCheckAdapter adapter;
     AutoFrameLayout parent;
     private Listener listener;
+    // When true, a tap on an item also marks that item and closes the popup; see setAutoSelect.
+    private boolean autoSelect = false;
 
     public TextCheckAdapter getAdapter() {
         return adapter;
@@ -85,14 +87,32 @@
         helper.setAdapter(adapter);
         helper.setOnItemClickListener(new OnItemClickListener<TextCheckModel, TextCheckAdapter>() {
             public void onItemClick(TextCheckAdapter adapter, View view, TextCheckModel data, int position) {
+                // Mark the row before reporting it, so the listener sees the new selection and can
+                // still overrule it with its own setCheck.
+                if (autoSelect) {
+                    setCheck(position);
+                }
                 // The listener field is read at tap time, so it reflects whatever setListener last
                 // stored.
                 listener.onNext(position);
-
+                // The listener may have closed the popup already.
+                if (autoSelect && isShowing()) {
+                    dismiss();
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Chooses whether the popup handles a tap on an item by itself. When on, the tapped item is
+     * marked as the selected one, its position is reported to the Listener, and the popup is then
+     * closed. When off, which is the default, a tap only reports the position and the Listener
+     * decides about the selection and about closing.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
     }
 
     public void setListener(Listener listener, ArrayList<TextCheckModel> list) {
